The wave drawing works out the whole wave shape again for every pixel column. For each column it fetches the display density, converts the wave height to pixels, and evaluates the amplitude and phase, including their trig calls. None of that depends on the column. It makes the surface formula hard to follow, wastes work on every frame, and lets a tilt update that lands partway through a frame bend one wave two ways. Split the shape into its per-frame part and its per-column part. Every pixel drawn must stay exactly the same, including the flat fallback when the shape cannot be computed.

Today the drawing loop calls `computeWaveY(width)` once for every pixel column, and `computeWaveY` repeats a lot of work each time. It reads the display density from the context's resources, converts `getWaveHeight()` to pixels, and derives the half width, half height, wave length and level. It then computes the tilt factor, the amplitude (which calls `Math.sin`) and the phase offset (which calls `Math.cos`). Only after all that does it reach the two lines that actually use `x`: the linear `skew` and the final `Math.sin((x + phaseOffset)/(width/7))`. On a view 1000 pixels wide, that is a thousand density lookups and three trig calls per column, when only one trig call per column depends on the column at all.

The bigger problem is readability. The method mixes "what does this frame's wave look like" with "where is the surface at this column", so the shape formula is hard to see. Anyone adjusting the crest spacing or the tilt skew has to read past a couple of dozen lines of per-frame setup that has nothing to do with the column. The try/catch wrapped around everything adds to the confusion. It looks as if any column might fail on its own. In fact the only calls that can throw are the context, resources and display-metrics lookups, and those are the same for every column.

I want two pieces. The first runs once per frame and produces the handful of numbers that hold for every column: half the view width, half the wave height in pixels, the amplitude, the phase offset and the tilt factor. The second takes those numbers and a column `x` and returns the surface height above the fill line. The per-frame values travel in a small private static nested class with final fields. A few mutable fields on the view would also work, but they would be one more piece of state that lives between frames and could go stale. A value object created in `onDraw` and handed to each column call keeps the data flow obvious.

The per-frame method keeps the existing statements exactly as they are, including their odd parts. `waveLength` is still `waveHeightInPixels/4` with integer division, so 60 pixels gives 15. The amplitude is still `(float)(a*Math.sin(level/(waveHeightInPixels/28f)) + b)`. The phase offset is still the cosine term plus `(tiltFactor - .5f)`. The per-column method keeps `skew` and the wave expression character for character. The only difference is that it reads the per-frame values from the shape object, so float and double rounding happen in the same order as today. This has to stay a pure refactor, because any reordering of the arithmetic could shift a pixel.

The fallback needs care. Today, if anything in the try block throws, `waveY` stays 0 for that column, and the column's line starts at the flat fill line. Everything that can throw is independent of the column, so in practice either every column fails or none does. The new per-frame method keeps the same `catch (Exception e){}` and returns null when it falls through. The per-column method returns 0 when it is given no shape. A frame whose metrics cannot be read therefore draws the same flat fill as before. The comment after the catch now says this about the whole frame rather than about one column.

There is one small behavioural improvement, and I think it is acceptable. `tiltX` is a plain field written by `onSensorChanged`. The callback probably runs on the main thread, but its own comment talks about calling `postInvalidate` from any thread. If it ever runs elsewhere, the present loop could read a different tilt for different columns of the same frame. Reading it once per frame gives one frame one tilt. The comment above the tilt line will say so, but no caller can observe the difference in the normal case.

Here is a worked example. Take density 2, a 1000 by 800 view, `persentagem` 0.5 and `tiltX` 0. `waveHeightInPixels` is (int)(60.5) = 60, half width is 500, half height is 30, `waveLength` is 15 and level is 40. `tiltFactor` is 0.5, `a` is 3.75 and `b` is 18.75. The amplitude is 3.75·sin(40/2.142857) + 18.75. The sine of 18.667 radians is about −0.182, which gives about 18.07. The phase offset is 15·|cos(400π/30)|. 13.33π reduces to 1.33π, whose cosine is −0.5, so the offset is 7.5. With `tiltFactor` at 0.5, `skew` is 0 at every column.

At column 0 the present code gives 18.07·sin(7.5/71.43) ≈ 18.07·0.105 ≈ 1.89. Adding 30 gives about 31.89, so with `initialY` at 400 the line starts near 368.1. The new code computes the same amplitude and phase once. The column function then evaluates the same expression with those values and returns the same 31.89, so the line starts at the same place. The only difference is that the amplitude sine and phase cosine are evaluated once instead of 1000 times.

Tilting the device changes the skew but not the structure. Take `tiltX` 9.8, so `seno` is 0.49 and `tiltFactor` is 0.99. The phase offset gains 0.49, and `skew` runs from 0.99 at x = 0 towards 0.5 at x = 500. Both old and new code take those values from the same statements; only where they are computed changes.

The edge cases follow from the lines themselves. A zero-width view makes the half width 0 and would divide by zero in float, but the loop does not run when `getWidth()` is 0, so no column is evaluated. A zero height gives level 0 and a cosine of 0, which is harmless, and the shape is still built. `persentagem` outside 0..1 is not clamped, and nothing about that changes.

No public name moves. `setPersentagem`, `getPersentagem`, `getWaveHeight`, `setWaveHeight` and every `setAnimatePersentagem` overload stay as they are. The widget still builds a `WaveView` from a context, sets 0 and animates with listeners. The fragment still sets and animates levels. The animator still finds `setPersentagem` by reflection. `computeWaveY` is private, so changing its parameters affects only `onDraw`. The header comment at the top of the file describes `onDraw` in terms of `computeWaveY`, so it gets updated to say the shape is worked out once per frame before the column walk.

`setWaveHeight`'s doc says the value is used from the next draw on. That stays true, because the shape is rebuilt at the start of every `onDraw` from `getWaveHeight()`. The same holds for `persentagem` during an animation: each animator frame calls `setPersentagem`, posts an invalidate, and the next `onDraw` builds a fresh shape.

A test should pin down that nothing visible moved. The test suite already constructs this view from a context next to another wave view, probably to compare them. The most useful check renders into a canvas that records its `drawLine` calls. For fixed size, density, `persentagem` and `tiltX`, it should assert that every column's start y matches the values the old formula produced, such as the 368.1 at column 0 above. A second case should set a non-neutral tilt and check the skewed ends. A third, if the test context allows it, should make the display-metrics lookup fail and check that every line starts at `initialY`.

I am deliberately leaving the sensor handling, the duplicated invalidate-and-relayout calls and the overload chain alone. They are separate concerns, and mixing them in would hide whether this split kept the drawing identical.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a fill from the bottom edge up to the fraction persentagem of its height,
- * with a wavy surface on top. Accelerometer events update tiltX and request a redraw. onDraw walks
- * every pixel column and draws a vertical line from the surface height given by computeWaveY down
- * to the bottom. setPersentagem jumps to a level, and each setAnimatePersentagem overload reaches
- * the four-argument one, which animates the level over one second.
+ * with a wavy surface on top. Accelerometer events update tiltX and request a redraw. onDraw works
+ * out the wave shape once per frame with computeWaveShape, then walks every pixel column and draws
+ * a vertical line from the surface height that computeWaveY gives for that shape down to the
+ * bottom. setPersentagem jumps to a level, and each setAnimatePersentagem overload reaches the
+ * four-argument one, which animates the level over one second.
  */
 package com.pelsavik.beberagua.telas.beberAgua;
 
@@ -80,11 +81,13 @@
 
 	}
 
-	// Height of the wave surface above the fill level at column x
-	private float computeWaveY(float x)
-	{
-		float waveY = 0;
-
+	/**
+	 * Works out the parts of the wave that are the same for every column of one frame: half the
+	 * width, half the wave height, the amplitude, the phase and the tilt. Returns null if they
+	 * cannot be computed.
+	 */
+	private WaveShape computeWaveShape()
+	{
 		try
 		{
 			float scale = getContext().getResources().getDisplayMetrics().density;
@@ -97,7 +100,8 @@
 
 			float level = (getHeight() * persentagem)/10;
 
-			// Tilt divided by 20: about ±9.8 keeps tiltFactor between about 0 and 1.
+			// Tilt divided by 20: about ±9.8 keeps tiltFactor between about 0 and 1. tiltX is read
+			// once here, so every column of a frame uses the same tilt.
 			float seno = (tiltX/20);
 
 			float tiltFactor = seno+0.5f;
@@ -111,21 +115,33 @@
 			// Shift between 0 and waveLength taken from the fill level, plus the tilt term seno,
 			// moving the crests as level or tilt change.
 			float phaseOffset = (float) (waveLength*Math.abs(Math.cos((getHeight()*Math.PI*persentagem)/(1 * (2*waveLength))))) + (tiltFactor - .5f);
-			// Goes linearly from tiltFactor at the left edge to 0.5 at x = width, skewing by tilt.
-			float skew = (  .5f - tiltFactor  ) / width * x + tiltFactor;
-
-			// A crest every 2π·width/7 pixels, about 449 px for a 1000 px view, where width is
-			// 500. height then lifts the surface above the fill line, and skew adds a small tilt
-			// offset.
-			waveY = (float) ((skew+1) * amplitude * Math.sin((x + phaseOffset)/(width/7)));
-
-			waveY += height;
-			waveY += skew;
+			return new WaveShape(width, height, amplitude, phaseOffset, tiltFactor);
 		}
 		catch (Exception e){}
 
-		// An exception anywhere above leaves waveY at 0, so that column ends at the flat fill
-		// line.
+		// An exception anywhere above leaves no shape, so every column of the frame ends at the
+		// flat fill line.
+		return null;
+	}
+
+	// Height of the wave surface above the fill level at column x; without a shape the column
+	// ends at the flat fill line.
+	private float computeWaveY(WaveShape shape, float x)
+	{
+		if (shape == null)
+			return 0;
+
+		// Goes linearly from tiltFactor at the left edge to 0.5 at x = width, skewing by tilt.
+		float skew = (  .5f - shape.tiltFactor  ) / shape.width * x + shape.tiltFactor;
+
+		// A crest every 2π·width/7 pixels, about 449 px for a 1000 px view, where width is
+		// 500. height then lifts the surface above the fill line, and skew adds a small tilt
+		// offset.
+		float waveY = (float) ((skew+1) * shape.amplitude * Math.sin((x + shape.phaseOffset)/(shape.width/7)));
+
+		waveY += shape.height;
+		waveY += skew;
+
 		return waveY;
 	}
 
@@ -148,10 +164,14 @@
 		// computeWaveY above it.
 		float initialY = getHeight() * (1f - persentagem);
 
+		// Amplitude, phase and tilt do not depend on the column, so they are worked out once for
+		// the whole frame.
+		WaveShape shape = computeWaveShape();
+
 		for (int width = 0; width < getWidth(); width ++)
 		{
 			canvas.drawLine(width,
-					initialY - computeWaveY(width),
+					initialY - computeWaveY(shape, width),
 					width, getHeight(), paint);
 		}
 	}
@@ -225,4 +245,27 @@
 	{
 		waveHeight = height;
 	}
+
+	/**
+	 * Wave parameters that hold for every column of one frame.
+	 */
+	private static final class WaveShape
+	{
+		/** Half the view width in pixels. */
+		final float width;
+		/** Half the wave height in pixels; lifts the surface above the fill line. */
+		final float height;
+		final float amplitude;
+		final float phaseOffset;
+		final float tiltFactor;
+
+		WaveShape(float width, float height, float amplitude, float phaseOffset, float tiltFactor)
+		{
+			this.width = width;
+			this.height = height;
+			this.amplitude = amplitude;
+			this.phaseOffset = phaseOffset;
+			this.tiltFactor = tiltFactor;
+		}
+	}
 }
